A custom-data product rebuilt from a rebuy entry loses part of what the entry supplies. The 17-argument `ProductDetail(...)` form accepts `periodType`, `periodTypeLabel`, `childProducts`, `statusDescription` and `labelColor`, then discards them, so a screen holding the product cannot show its period, its status text or the products below it.

Keep these five values readable on the product under the names the callers already pass. They must survive being parcelled between components, including nested child products, and count in comparisons and copies. Products built any other way should simply have them unset, and existing calls must keep working unchanged.

The companion `invoke` takes 17 arguments for a custom-data product rebuilt from a rebuy entry. Its body maps twelve of them to constructor properties. The other five, `periodType`, `periodTypeLabel`, `childProducts`, `statusDescription` and `labelColor`, appear in the signature but never reach the `ProductDetail(...)` call. The KDoc above it says so openly: they have no field in this model and are not kept.

That makes the function awkward to use. A caller who supplies a value by name can reasonably expect to read it back from the result, and here five values vanish with nothing at the call site to show it. The cause is not a mistake in the mapping, because the model has nowhere to put them. The fix therefore has to start with the properties and not with `invoke`.

Take a call with `periodType = "MONTHLY"`, `periodTypeLabel = "Monthly"`, `statusDescription = "Available"`, `price = "15000"` and two entries in `childProducts`. Under the present lines the result has `productPrice` set to "15000", while the period, the status text and both children are gone. Under the new lines `productPrice` is still "15000", and the result also carries "MONTHLY", "Monthly", "Available" and the same two-element list.

I considered squeezing the values into existing properties, for example putting `periodTypeLabel` into some description string. That would overwrite the meaning of a field that other screens probably read, and it offers no place for a list of products. A separate wrapper class for rebuy data would keep the model smaller, but then every component that accepts a `ProductDetail` would need a second argument. Five nullable properties on the model itself are the smallest answer that suits how the class is already used.

The properties take the same names as the `invoke` parameters, so what a caller passes as `labelColor` is read as `labelColor`. They are nullable and default to null, like most references in this class. A product created as `ProductDetail()` or with a handful of named arguments, which is how callers elsewhere in the program build it, needs no change and finds the five values unset.

Their position matters. I place them after `tacList`, the last constructor property today, so no existing property changes its index. Any positional construction or destructuring keeps its meaning. The argument list of `invoke` does not change either, so its callers compile as they do now.

Adding the properties is only half of the work, because the class is also a `Parcelable` with a positional format. If the constructor gained the properties and the parcel code did not follow, a product would carry its period on one screen and lose it on the next. The private constructor currently ends with `createTypedArrayList` for `tacList`, and `writeToParcel` ends with `writeTypedList(tacList)`. I extend both sides directly after those calls, in the same order, so everything before them stays at its present offset.

The four strings are simple, since `writeString` and `readString` already carry null. The list of children needs a decision, because two list layouts exist in this class. The comment beside `writeTypedList` states that `tacList` uses a different format from the other lists, and the file header describes the usual one as a presence int and a count. I use the usual layout for `childProducts`, which also keeps that comment true.

With that layout, a null list is written as a single 0. An empty list is written as 1 and then 0, and comes back as an empty list instead of null. Two children give 1, then 2, then two complete `ProductDetail` bodies one after the other. `statusDescription` and `labelColor` follow the list, so an error in reading the children would show up at once as wrong text in these two strings.

A child is itself a `ProductDetail`, so the format becomes recursive. Writing calls `writeToParcel` on each child, and reading goes through this class's own `CREATOR`. The recursion ends at products whose `childProducts` is null or empty, which is the normal case for a child. A product that contained itself would recurse without end, but data taken from a rebuy entry probably never has that shape, and I see no reason to guard against it here. I mention it in the comment beside the write instead.

Parcel size deserves a thought too. Each child writes its full body, including all its unset fields, so a very long list of children would make a large parcel. The number of children for one custom-data product is probably small, so I accept that cost. A product with none of the five values set grows only by four null strings and one int.

Since these are constructor properties of a data class, `equals`, `hashCode` and `copy` now take them into account, as the class KDoc says for all such properties. Two rebuilt products that differ only in `periodType` compare equal today and will compare unequal afterwards. I think that is right, because they describe different purchases, but a caller comparing rebuilt products would notice it.

There is one thing to check outside this class. The program also saves a `ProductDetail` as pending custom data in preferences, probably as JSON. Extra nullable properties should be harmless when older saved data is read, since the missing keys leave them null. If a server response mapped to this model already uses one of the five names with a different type, the mapping would start to see it, so that still has to be checked.

A test should call `invoke` with all 17 arguments and assert the five values along with `productPrice`, `productValidity` and `customDataQuota`. A second test should write such a product to a parcel with two children, rewind it, read it back through `CREATOR` and compare for equality, and it should also put a marker int after the product to prove that the reader stops at the right place. Null and empty `childProducts` need a case each, and so does a child that has a child of its own. The comments that describe the values as dropped must change as well, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * CREATOR, so together they form one positional format that carries no field names. Nullable
  * scalars and nested objects carry a presence int, lists and the map carry a presence int and a
  * count, and nested types such as PaymentDetail, VendorDetail and SubProductDetail write and read
- * their own bodies inline. A companion invoke builds a reduced instance from 17 arguments and
- * leaves every other field at its default.
+ * their own bodies inline. childProducts nests further ProductDetail bodies in the same way, so the
+ * format is recursive. A companion invoke builds a reduced instance from 17 arguments, keeps each
+ * of them in a field and leaves every other field at its default.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -19,6 +20,15 @@
  * constructor properties. Non-null Booleans and Ints default to false and 0. Nullable references
  * default to null, except several nullable Booleans such as isArticle and isSelected, which
  * default to false.
+ *
+ * The last five properties describe a custom-data product rebuilt from a rebuy entry. They stay
+ * null for a product that is built without them.
+ *
+ * @property periodType the period type of the rebuy entry.
+ * @property periodTypeLabel the text shown for periodType.
+ * @property childProducts the products grouped below this one, each a full ProductDetail.
+ * @property statusDescription the text that describes the entry's status.
+ * @property labelColor the colour of the entry's label, kept as the string that was supplied.
  */
 data class ProductDetail(
     var isCleverTap: Boolean = false,
@@ -110,7 +120,12 @@
     var billerName: String? = null,
     var detailDescription: String? = null,
     var transactionType: String? = null,
-    var tacList: List<VendorDetail>? = null
+    var tacList: List<VendorDetail>? = null,
+    var periodType: String? = null,
+    var periodTypeLabel: String? = null,
+    var childProducts: List<ProductDetail>? = null,
+    var statusDescription: String? = null,
+    var labelColor: String? = null
 ): Parcelable {
     // Nullable values are stored as a presence flag (0 or 1) followed by the value itself.
     private constructor(parcel: Parcel) : this(
@@ -275,7 +290,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(VendorDetail)
+        parcel.createTypedArrayList(VendorDetail),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.let {
+            // childProducts uses a presence flag, a count and inline bodies. Each body is a whole
+            // ProductDetail, so this constructor runs again for every child and returns once the
+            // child's own fields, including its children, have been consumed.
+            if (it.readInt() == 0) {
+                null
+            } else {
+                val size = it.readInt()
+                MutableList(size) {
+                    CREATOR.createFromParcel(parcel)
+                }
+            }
+        },
+        parcel.readString(),
+        parcel.readString()
     )
 
     // Writes must keep exactly the same sequence and types as the reads in the private
@@ -566,6 +598,22 @@
         // element with its own presence flag. createTypedArrayList on the reading side decodes
         // this layout, so tacList uses a different format from the other lists in this class.
         parcel.writeTypedList(tacList)
+        parcel.writeString(periodType)
+        parcel.writeString(periodTypeLabel)
+        val childProducts = childProducts
+        if (childProducts == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Each child writes a complete ProductDetail body, its own childProducts included. The
+            // recursion ends at products without children, so a product must never contain itself.
+            parcel.writeInt(childProducts.size)
+            childProducts.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+        parcel.writeString(statusDescription)
+        parcel.writeString(labelColor)
     }
 
     // Returning 0 declares that the parcelled data contains no file descriptors.
@@ -575,10 +623,14 @@
 
     companion object {
         /**
-         * The buy tab's form for a custom-data product rebuilt from a rebuy entry: productTypeId is the
-         * transaction type, price the product price, validUntil the validity, dataQuota the custom-data
-         * quota. periodType, periodTypeLabel, childProducts, statusDescription and labelColor have no
-         * field in this model and are not kept.
+         * The buy tab's form for a custom-data product rebuilt from a rebuy entry. Every argument is
+         * kept. Most of them, including periodType, periodTypeLabel, childProducts, statusDescription
+         * and labelColor, go to the property of the same name. The exceptions are listed below.
+         *
+         * @param productTypeId the transaction type, kept as transactionType.
+         * @param price the product price, kept as productPrice.
+         * @param validUntil the validity, kept as productValidity.
+         * @param dataQuota the custom-data quota, kept as customDataQuota.
          */
         operator fun invoke(
             isSelected: Boolean?, periodType: String?, childProducts: List<ProductDetail>?,
@@ -590,7 +642,9 @@
             isSelected = isSelected, labelDescription = labelDescription, productName = productName,
             paymentList = paymentList, transactionType = productTypeId, productId = productId,
             productDescription = productDescription, productPrice = price, vendorList = vendorList,
-            productValidity = validUntil, customData = customData, customDataQuota = dataQuota
+            productValidity = validUntil, customData = customData, customDataQuota = dataQuota,
+            periodType = periodType, periodTypeLabel = periodTypeLabel, childProducts = childProducts,
+            statusDescription = statusDescription, labelColor = labelColor
         )
 
         @JvmField
